Once a collector built from the listener and its four collaborators has recorded an impression, it can never record another, and a and c keep forwarding calls for good. When the same view is reused for a new ad, there is no way to start over. Callers need a way to clear the recorded impression so the next b records again.

Today b uses compareAndSet(false, true) on the AtomicBoolean in impressionRecorded. Only the first call gets through to m() on visitCounter and O0(view) on reporter. Every later call returns at once. a and c check the same flag with get() and do nothing until it is true. Nothing ever sets the flag back to false, so the one-shot guard lasts for the whole life of the instance. A caller that rebinds a view to a fresh ad has to throw the collector away and build a new one with the same five collaborators just to get another impression through.

The smallest fix is a public method that clears the flag with compareAndSet(true, false) and returns whether it did. I prefer that to a plain set(false), because the boolean tells the caller whether an impression had actually been recorded. I also prefer it to a new constructor argument or a counter, since the existing semantics of b, a and c stay exactly as they are and only gain a way back to the initial state. I make the method synchronized like b, so a reset cannot interleave with a b that is partway through calling m() and O0(view).

Like a, b and c, the new method casts impressionRecorded to AtomicBoolean. It only makes sense on instances from the r00 constructor, and its doc comment says so. The comment in b claims m() and O0(view) run at most once per instance, which stops being true, so I reword it to say once per recorded impression. The class header's "flips it once" also needs a clause about the reset. Nothing else changes, including the order of calls inside b.

Example: b(view), then b(view) again, then a(). Today that gives one m()/O0 pair and one M0 callback, and any further b does nothing forever. With the change, resetImpression() returns true, then a() is a no-op, and the next b(view) calls m() and O0(view) a second time. A second resetImpression() right after a reset returns false. A test should pin down that sequence, including that c() does not call zza on either collaborator between the reset and the next b.

@@ -4,7 +4,8 @@
  * collectSignals returns a HashMap that starts from collectBaseSignals and adds gai, did, dst and
  * doo, plus nt, vs and vf when their sources exist. Built from r00 and four collaborators,
  * impressionRecorded is an AtomicBoolean: b flips it once and calls m() and O0(view), and a and c
- * do nothing until that has happened. The static findMatch and isMatch pick the id in periodQueue
+ * do nothing until that has happened; resetImpression clears it again so that the next b records a
+ * new impression. The static findMatch and isMatch pick the id in periodQueue
  * whose fields fit the uid and indices read from player, while computeResult rebuilds resultMap
  * from ids and timelines through addEntry.
  */
@@ -171,12 +172,21 @@
     @Override
     public synchronized void b(View view) {
         // compareAndSet lets only the first call through, so m() and O0(view) run at most once per
-        // instance; later calls return at once.
+        // recorded impression; later calls return at once until resetImpression clears the flag.
         if (!((AtomicBoolean) this.impressionRecorded).compareAndSet(false, true)) {
             return;
         }
         ((gg) this.visitCounter).m();
         ((sg) this.reporter).O0(view);
+    }
+
+    /**
+     * Clears the flag set by b so that the next b call records a new impression, e.g. when the same
+     * view is bound to another ad. Until then a and c are no-ops again. Returns true only if an
+     * impression had been recorded. Only valid for instances built from r00 and its collaborators.
+     */
+    public synchronized boolean resetImpression() {
+        return ((AtomicBoolean) this.impressionRecorded).compareAndSet(true, false);
     }
 
     @Override
